The watermark template list never shows which template is currently in use. Tapping a template, or unlocking one through the reward video, passes it on to the screen, but the list itself keeps no memory of the choice. Every row looks the same afterwards, and switching categories loses any trace of the pick. The list should mark the chosen row and keep that mark when the list is refreshed. The screen should be able to set the mark when it opens, without firing the selection callback, and read back the current choice.

Right now the adapter forgets every selection. In onItemClick the only selection outcome of a tap is a call to listener.onTemplateSelected(templates.get(position)). Free templates reach it directly. Templates whose vip is "true" reach it from inside onAdReward, after the reward video. Nothing about the choice is written back into the adapter, so onBindViewHolder has no information to draw a chosen row with. The bind step only loads the image with Glide, toggles the lock badge on selectView and sets the click listener. In the item layout, selectView is the lock badge and not a selection marker, so there is no existing hook for this.

The screen that hosts the list builds the adapter with this::onTemplateSelected. When the user changes category it calls update() with a fresh list from the template provider. A selection flag kept on the WaterTemplateInfo objects would therefore not survive: the new list probably holds new objects, and setting such a flag would also touch the bean class, which is outside this file. So I keep the choice inside the adapter as a single field, selectedId. It stores String.valueOf(info.getId()). The id is already the stable part of the unlock key (templates.get(position).getId() is concatenated into waterAdUnlockId). Converting it with String.valueOf works whatever type getId returns, because the existing code only ever concatenates it.

I track an id and not an index for the same reason. getItemId returns the position, and positions mean nothing once update() swaps in another category. If I stored a position, the third row of a new list would light up just because the old pick was third. Comparing ids means a row is marked only when it really is the same template. If the user goes back to the earlier category, its row is marked again.

For the visual side I call holder.layoutView.setSelected(...) on every bind. On a ViewGroup, setSelected also passes the state to its children, so the ConstraintLayout, the photo and the badge ImageViews all enter the selected state together. This is the platform's usual way to show a chosen list item. The exact look comes from a state_selected entry in the item's background drawable, which probably still has to be added to or checked in the item layout. I prefer this to hard-coding an alpha or scale in the adapter: it leaves the styling to resources and avoids dimming every other row. The call runs on every bind, so a recycled holder that was selected for another row gets reset correctly.

Both existing selection paths in onItemClick now go through one private selectTemplate(position). It works out where the old selection sits, records the new id, refreshes the old and new rows with notifyItemChanged, and then calls the listener exactly as before. The listener still receives the same WaterTemplateInfo at the same moment, so the screen's behaviour does not change. Routing both paths through one method also keeps the reward path from drifting out of sync with the free path.

The reward path needs one more check. Selection must happen only inside onAdReward. If the user closes the video without earning the reward, the old selection stays marked and the locked row is not highlighted. The existing structure already guarantees this because selectTemplate replaces the listener call inside the callback. When the reward does arrive, the callback first sets vip to "false" and prepends the key to waterAdUnlockId, exactly as today, and only then selects. The notifyItemChanged on that row makes the rebind hide the badge as well as draw the selected state. That agrees with the direct selectView.setVisibility(View.INVISIBLE) that stays in place. The stored waterAdUnlockId string and its layout are not touched.

For the screen I add two public methods. The first, setSelectedTemplate(info), marks a template without calling the listener. When a screen opens with a template already in use, it can show that template as chosen without feeding it back through onTemplateSelected, which would probably repeat whatever work the screen does on selection. Passing null clears the mark. The second, getSelectedTemplate(), returns the listed template whose id matches the stored one, or null when none of the current rows match. Returning null instead of a stale object matters after update() to a category that does not contain the pick.

The lookup is a linear scan, indexOf, over templates comparing keyOf values. The list is a small set of watermark templates, so a scan per selection change costs nothing, and keeping a map in step with update() is not worth it. indexOf returns RecyclerView.NO_POSITION for a null id or no match. refreshSelection skips notifications for that value and also skips notifying the old row twice when old and new positions are the same, as happens when a row is tapped again.

update() keeps its behaviour: it replaces the list and calls notifyDataSetChanged. It does not clear selectedId, because the highlight should return when the user comes back to the category. Its doc comment now says so. The file header also promised only that templates are "selected", so I extend it to say the last choice is remembered by id and drawn in the selected state. Otherwise the header would leave out something the class now does.

An example. Take a list of three templates with ids 4, 7 and 9, where 9 has vip "true". Today, tapping row 1 calls the listener with template 7 and nothing else changes; all three rows bind with no selected state. With the new lines, that tap sets selectedId to "7", notifies row 1, the rebind calls setSelected(true) on row 1's layout, and getSelectedTemplate returns template 7. Tapping row 2 then plays the reward video. Until onAdReward fires, row 1 stays marked. After it fires, template 9's vip becomes "false", the key "9" plus the intoRoad value is prepended to waterAdUnlockId, selectedId becomes "9", and rows 1 and 2 are both rebound: row 1 loses the state, row 2 gains it and hides its badge.

A second example: from that state the screen calls update() with a category whose ids are 12 and 15. No row is marked and getSelectedTemplate returns null, but selectedId is still "9". When the user switches back to the first category, row 2 is marked again on bind, with no tap needed.

Some edge cases remain. If a list held two templates with the same id, indexOf would report the first, but isSelected would mark both rows; that matches treating the id as the identity. The permission step in TemplateClickListener is unchanged: when it does not reach onItemClick, no selection happens. Tests should pin down four things. A direct tap on a free template updates getSelectedTemplate and calls the listener once. setSelectedTemplate never calls the listener. A reward-gated tap changes the selection only after onAdReward. A selection whose id is missing from the current list reads back as null and comes back after update() with a list that contains it again.

@@ -3,8 +3,9 @@
  * which may ask for location permission before calling onItemClick. For templates whose vip is
  * "true", onItemClick shows a reward video. Once the reward arrives, it unlocks the template in
  * memory, prepends the template's key to the stored waterAdUnlockId string and selects the
- * template. Other templates are selected directly. getTemplates and getContext give the click and
- * permission listeners access to the adapter's state.
+ * template. Other templates are selected directly. The last chosen template is remembered by id
+ * and its row is drawn in the selected state, also after update() brings it back into the list.
+ * getTemplates and getContext give the click and permission listeners access to the adapter's state.
  */
 package app.adapter;
 
@@ -35,6 +36,8 @@
     private Context context;
     private TemplateSelectListener listener;
     private ArrayList<WaterTemplateInfo> templates;
+    // Id of the chosen template, kept as text so the choice survives update() with new objects.
+    private String selectedId;
 
     public WaterTemplateAdapter(Context context, ArrayList<WaterTemplateInfo> templates, TemplateSelectListener listener) {
         this.context = context;
@@ -72,6 +75,10 @@
         } else {
             holder.selectView.setVisibility(View.INVISIBLE);
         }
+
+        // The chosen row is put in the selected state, which its children share, so the item
+        // background can highlight it. Other rows are reset, which also covers recycled holders.
+        holder.layoutView.setSelected(isSelected(templates.get(position)));
 
         // A new listener is created on each bind so it captures this row's position and holder.
         holder.layoutView.setOnClickListener(new TemplateClickListener(this, position, holder));
@@ -91,7 +98,7 @@
                     // Each new key goes in front of the existing string, so the string grows with
                     // every unlock, including repeats.
                     PreferenceUtil.put("waterAdUnlockId", waterAdUnlockId + PreferenceUtil.getString("waterAdUnlockId", ""));
-                    listener.onTemplateSelected(templates.get(position));
+                    selectTemplate(position);
                 }
 
                 @Override
@@ -100,8 +107,62 @@
                 }
             });
         } else {
-            listener.onTemplateSelected(templates.get(position));
-        }
+            selectTemplate(position);
+        }
+    }
+
+    /**
+     * Marks the given template as the current choice without notifying the listener, for example
+     * to show which template a screen opened with. Passing null clears the mark.
+     */
+    public void setSelectedTemplate(WaterTemplateInfo info) {
+        int oldPosition = indexOf(selectedId);
+        selectedId = info == null ? null : keyOf(info);
+        refreshSelection(oldPosition, indexOf(selectedId));
+    }
+
+    /**
+     * Returns the template currently marked as chosen, or null when none of the listed templates is.
+     */
+    public WaterTemplateInfo getSelectedTemplate() {
+        int position = indexOf(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : templates.get(position);
+    }
+
+    private void selectTemplate(int position) {
+        int oldPosition = indexOf(selectedId);
+        selectedId = keyOf(templates.get(position));
+        refreshSelection(oldPosition, position);
+        listener.onTemplateSelected(templates.get(position));
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(WaterTemplateInfo info) {
+        return selectedId != null && selectedId.equals(keyOf(info));
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (id.equals(keyOf(templates.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(WaterTemplateInfo info) {
+        return String.valueOf(info.getId());
     }
 
     @NonNull
@@ -130,7 +191,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. The chosen template stays marked if a template with
+     * the same id is in the new list, and is marked again when a later list contains it.
      */
     public void update(ArrayList<WaterTemplateInfo> templates) {
         this.templates = templates;
